The branches for step 1, step 2 and the default case each spell out the same eighteen-argument monitorCallState call by hand. Step 2 and the default case also repeat the same "monitor or promote CONNECTING" choice line for line. A future change to the argument order, or to the promotion rule, has to be made identically in three places. Consolidate this without changing what any step does.

Today run handles steps 1, 2 and the default case by copying every state field into a local variable. It then passes those locals to MainActivity.monitorCallState. The locals carry misleading names: muteState holds this.cameraOn, callState holds this.peerState, and peerStateRef holds this.remoteState. Once I line them up, all three calls pass the same sequence. That sequence is activity, micOn, cameraOn, callState, peerState, remoteState, localState, videoState, audioState, screenState, routeState, qualityState, timerState, errorState, retryState, holdState, muteState and speakerState. In step 2 the peerState slot is filled once from a local called peerState and once in the default case from a local called callState, but both are this.peerState. The duplication therefore hides the fact that there is only one order. Anyone touching one copy could easily desynchronise the others.

Step 2 and the default case go further. After step 2 publishes the remote tracks via setPendingMap, both branches read micOn as a Boolean. If it is true they call monitorCallState. Otherwise they write CONNECTED into peerState only when it currently equals CONNECTING. I am extracting two private helpers. monitor() makes the one fixed-order call straight from the fields. monitorOrPromote(connecting, connected) wraps the micOn test and the guarded promotion. Step 2 keeps its setPendingMap line and then delegates, and the default case delegates directly. Step 1 only uses monitor(), because its else path writes CONNECTED unconditionally and must stay different. I pass the two constants in rather than re-reading them so they are still read once at the top of run. Step 0 passes its states in a different order (peerState and remoteState before callState), so I leave it alone rather than force it into the shared helper.

Order of evaluation is preserved. In step 1 the micOn value is still read before the call, and the local video track is still read after monitorCallState returns. In the helper, micOn is unboxed first, so a null or non-Boolean value still throws before anything is written. peerState is only read on the false path, exactly as now. The default branch keeps its read of MainActivity.PERMISSIONS, so nothing about class initialisation shifts. The comment in step 1 about that branch using "its own order" becomes false and is replaced. The others still hold.

Take step 2 with micOn false and peerState CONNECTING. Today setPendingMap runs, then peerState becomes CONNECTED. With the helper, the same happens in the same order. With peerState ENDED, both versions leave it ENDED. For step 1 with micOn true, today's call receives this.micOn, this.cameraOn, this.callState, this.peerState and so on. monitor() passes exactly those fields in exactly those positions, and videoState is then set to the local track as before.

A test should construct the updater with recording MutableState fakes for steps 1, 2 and 3. It should assert which states monitorCallState receives in each position, that CONNECTING alone is promoted in steps 2 and 3, and that step 1 promotes regardless of the current value.

@@ -158,28 +158,8 @@
                 MainActivity mainActivity = this.activity;
                 MutableState callState = this.peerState;
                 if (active) {
-                    MutableState muteState = this.cameraOn;
-                    MutableState callStateRef = this.callState;
-                    MutableState peerStateRef = this.remoteState;
-                    MutableState localStateRef = this.localState;
-                    MutableState videoStateRef = this.videoState;
-                    MutableState audioStateRef = this.audioState;
-                    MutableState screenStateRef = this.screenState;
-                    MutableState routeStateRef = this.routeState;
-                    MutableState qualityStateRef = this.qualityState;
-                    MutableState timerStateRef = this.timerState;
-                    MutableState errorStateRef = this.errorState;
-                    MutableState retryStateRef = this.retryState;
-                    MutableState holdStateRef = this.holdState;
-                    MutableState muteStateRef = this.muteState;
-                    MutableState speakerStateRef = this.speakerState;
-                    // States are matched to monitorCallState by position, and this branch uses its
-                    // own order; moving an argument changes which state that method receives in
-                    // that slot.
-                    MainActivity.monitorCallState(mainActivity, cameraState, muteState, callStateRef,
-                            callState, peerStateRef, localStateRef, videoStateRef, audioStateRef,
-                            screenStateRef, routeStateRef, qualityStateRef, timerStateRef, errorStateRef,
-                            retryStateRef, holdStateRef, muteStateRef, speakerStateRef);
+                    // Same argument order as steps 2 and 3; see monitor.
+                    monitor();
                 } else {
                     // This write does not check the current value, whereas step 2 and the default
                     // branch only promote a peerState that is CONNECTING.
@@ -199,72 +179,42 @@
                 MainActivity mainActivity = this.activity;
                 CallManager rtcClient = mainActivity.rtcClient;
                 mainActivity.setPendingMap(rtcClient != null ? rtcClient.getRemoteVideoTracks() : CallStatus.EMPTY);
-                MutableState micOn = this.micOn;
-                boolean active = ((Boolean) micOn.getValue()).booleanValue();
-                MutableState callState = this.peerState;
-                if (active) {
-                    MutableState cameraState = this.cameraOn;
-                    MutableState peerState = this.peerState;
-                    MutableState callStateRef = this.callState;
-                    MutableState peerStateRef = this.remoteState;
-                    MutableState localStateRef = this.localState;
-                    MutableState videoStateRef = this.videoState;
-                    MutableState audioStateRef = this.audioState;
-                    MutableState screenStateRef = this.screenState;
-                    MutableState routeStateRef = this.routeState;
-                    MutableState qualityStateRef = this.qualityState;
-                    MutableState timerStateRef = this.timerState;
-                    MutableState errorStateRef = this.errorState;
-                    MutableState retryStateRef = this.retryState;
-                    MutableState holdStateRef = this.holdState;
-                    MutableState muteStateRef = this.muteState;
-                    MutableState speakerStateRef = this.speakerState;
-                    MainActivity.monitorCallState(mainActivity, micOn, cameraState, callStateRef,
-                            peerState, peerStateRef, localStateRef, videoStateRef, audioStateRef,
-                            screenStateRef, routeStateRef, qualityStateRef, timerStateRef, errorStateRef,
-                            retryStateRef, holdStateRef, muteStateRef, speakerStateRef);
-                } else if (((CallState) callState.getValue()) == connecting) {
-                    // Only CONNECTING is promoted: for example, an ENDED or already CONNECTED
-                    // peerState keeps its value, so a late run cannot turn a finished call back to
-                    // connected.
-                    callState.setValue(connected);
-                }
+                monitorOrPromote(connecting, connected);
                 return;
             }
             // Reached by step 3 from the first constructor or by any unlisted number; it does what
             // step 2 does without publishing the remote tracks.
             default: {
                 String[] permissions = MainActivity.PERMISSIONS;
-                MutableState micOn = this.micOn;
-                boolean active = ((Boolean) micOn.getValue()).booleanValue();
-                MutableState callState = this.peerState;
-                if (active) {
-                    MainActivity mainActivity = this.activity;
-                    MutableState cameraState = this.cameraOn;
-                    MutableState callStateRef = this.callState;
-                    MutableState peerStateRef = this.remoteState;
-                    MutableState localStateRef = this.localState;
-                    MutableState videoStateRef = this.videoState;
-                    MutableState audioStateRef = this.audioState;
-                    MutableState screenStateRef = this.screenState;
-                    MutableState routeStateRef = this.routeState;
-                    MutableState qualityStateRef = this.qualityState;
-                    MutableState timerStateRef = this.timerState;
-                    MutableState errorStateRef = this.errorState;
-                    MutableState retryStateRef = this.retryState;
-                    MutableState holdStateRef = this.holdState;
-                    MutableState muteStateRef = this.muteState;
-                    MutableState speakerStateRef = this.speakerState;
-                    MainActivity.monitorCallState(mainActivity, micOn, cameraState, callStateRef,
-                            callState, peerStateRef, localStateRef, videoStateRef, audioStateRef,
-                            screenStateRef, routeStateRef, qualityStateRef, timerStateRef, errorStateRef,
-                            retryStateRef, holdStateRef, muteStateRef, speakerStateRef);
-                } else if (((CallState) callState.getValue()) == connecting) {
-                    // Same guard as step 2: peerState changes only when it is exactly CONNECTING.
-                    callState.setValue(connected);
-                }
+                monitorOrPromote(connecting, connected);
                 return;
             }
         }
     }
+
+    /**
+     * Passes the whole state set to monitorCallState in the order shared by steps 1, 2 and 3.
+     * States are matched by position, so moving an argument changes which state that method
+     * receives in that slot.
+     */
+    private void monitor() {
+        MainActivity.monitorCallState(this.activity, this.micOn, this.cameraOn, this.callState,
+                this.peerState, this.remoteState, this.localState, this.videoState, this.audioState,
+                this.screenState, this.routeState, this.qualityState, this.timerState, this.errorState,
+                this.retryState, this.holdState, this.muteState, this.speakerState);
+    }
+
+    /**
+     * Calls monitor while micOn is true; otherwise moves peerState to connected only when it is
+     * exactly connecting.
+     */
+    private void monitorOrPromote(CallState connecting, CallState connected) {
+        if (((Boolean) this.micOn.getValue()).booleanValue()) {
+            monitor();
+        } else if (((CallState) this.peerState.getValue()) == connecting) {
+            // Only CONNECTING is promoted: for example, an ENDED or already CONNECTED peerState
+            // keeps its value, so a late run cannot turn a finished call back to connected.
+            this.peerState.setValue(connected);
+        }
+    }
 }
